When a user wears a face or frame whose fetched item has no usable image at position 1, the avatar comes back with an empty string for that part. This happens even if DefaultItems holds an item with the same id and type that does have an image, because the incomplete fetched item hides it.

An image should be found whenever any known item matching the worn part has a non-empty one at position 1. Fetched images must still win over default ones, and a part without any image must still give an empty string. Face and frame should follow the same rule.

The lookup works on one list, `items`, in which the fetched items come first and `DefaultItems.items` is appended. For the face, the code takes the first entry of `avatars` with type 3, then the first item whose `id` equals that entry's `itemId` and whose type is also 3, and finally the first content entry of that item at position 1. The frame does the same with type 2. If any of these steps finds nothing, the result is an empty string.

The weakness is in the order of the decisions. `items.firstOrNull` settles on an item by `id` and `type` alone, before anyone knows whether that item has an image. If the chosen item has a null `content`, no entry at position 1, or an entry at position 1 whose own `content` is null or empty, the search is already over. A default item with the same id and type further down the list is never consulted, although it was added to the list to be searched.

Here is an example with values. A user wears a type 3 part with `itemId` 7. The fetched items contain id 7, type 3, with an empty `content` list, and the defaults contain id 7, type 3, with "p" at position 1. Under the present lines `face` is the fetched item, its `content` has no position-1 entry, and `faceImage` becomes "". Oddly, if the fetched list did not contain item 7 at all, the same user would get "p". Under the new lines the fetched item contributes nothing, the default item is tried next, and `faceImage` is "p".

The opposite case must not move. If the fetched item 7 has "q" at position 1 and the default has "p", the present lines give "q", and the new ones give "q" as well, because the fetched item is still earlier in the list and the search stops at the first usable path. So the priority of fetched over default is kept, and only the meaning of a match changes: an item counts once it can actually supply an image.

I want the search to walk through all matching items and stop at the first non-empty position-1 content. The face and frame blocks are the same code with a different type number, and the new rule is longer than the old one, so writing it twice invites the two to drift apart. A local function `imagePath(type)` inside the flow builder, declared right after `avatars`, covers both. It reads `avatars` and `items` directly, so the item class needs no mention in a signature. A lazy sequence fits, because later items are not examined once a path is found.

I considered two alternatives that the code suggests. One is to drop incomplete fetched items while `items` is being built, but completeness here depends on the image position, and that knowledge belongs to the lookup, not to the merge. The other is to search the fetched items first and run a second search over the defaults if the result is empty. That needs two lists and repeats the matching condition, whereas the combined list already carries the right order. Keeping the merge as it is and only making the match stricter is the smaller step.

Some edge cases follow from this rule. If an item has two entries at position 1 and the first one is empty, the second is now used, where today the empty one is returned. If several fetched items share the id and type, each is tried before any default. If the user wears two parts of the same type, the first entry in `avatars` still decides, since the worn part is a fact about the user and not something to fall back from. If no avatar entry has the type, or no matching item has a path, the result is still an empty string, and so is the result for a null `avatars` list.

`imagePath` returns the bare path rather than a full address. The code after the lookups already takes care that an empty path does not turn into the bare host, so `faceImage` and `frameImage` should keep meaning a path or an empty string. With one function serving both parts, the numbers 2, 3 and 1 deserve names, so I put `FRAME_TYPE`, `FACE_TYPE` and `IMAGE_POSITION` in a private companion object. Two comments also need correcting: the header says that the content of the matching item is taken, and the note above `items` explains the priority through `firstOrNull`.

Callers need no change. `DepositModule` builds the class without arguments, and `LevelInfoViewModel` uses it through `IGetAvatarUseCase`, and neither the constructor nor `execute()` changes. The one thing they can notice is an image address where they used to get an empty string. How often the backend sends an item without a position-1 image still has to be checked, but the lookup should not depend on that answer.

A test should pin down the fallback first: a fetched item without position-1 content and a default item with the same id and type, expecting the default path, once for the face and once for the frame. Variants with null `content` and with an empty string at position 1 belong next to it. A second group should guard what stays: a fetched path wins over a default one, a default item with the same id but another type is never used, and a part with no path anywhere gives an empty string. The repository can be passed through the constructor, but the user info comes from a lazily created `GetUserInfoUseCase`, so a test probably has to control that source in some other way.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's face and frame image addresses as a flow. It emits Loading, waits for the
  * first non-Loading result that ends the user-info flow, merges the fetched items with
- * DefaultItems, and takes the position-1 content of each worn part's matching item. An error from
- * user info is emitted again and ends the flow. If the item fetch is not a Success, only
- * DefaultItems are searched. Paths that are found get the storage host as a prefix, and missing
- * ones become empty strings.
+ * DefaultItems, and takes the first non-empty position-1 content among the items that match each
+ * worn part. A fetched item without such content does not hide a default item with the same id
+ * and type. An error from user info is emitted again and ends the flow. If the item fetch is not
+ * a Success, only DefaultItems are searched. Paths that are found get the storage host as a
+ * prefix, and missing ones become empty strings.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -26,6 +27,12 @@
 
     private val getUserInfoUseCase by lazy { GetUserInfoUseCase() }
 
+    private companion object {
+        const val FRAME_TYPE = 2
+        const val FACE_TYPE = 3
+        const val IMAGE_POSITION = 1
+    }
+
     override fun execute(): Flow<Result<AvatarInfo>> {
         return flow {
             emit(Result.Loading)
@@ -43,8 +50,9 @@
                     }
                     (it as Result.Success).data
                 }
-            // Fetched items come before the defaults in the list, so firstOrNull picks a fetched
-            // item over a default one with the same id and type.
+            // Fetched items come before the defaults in the list, so a fetched image wins over a
+            // default one with the same id and type. The default item is still used when the
+            // fetched one has no image.
             val items = depositRep.fetchItems()
                 .dropWhile { it == Result.Loading }
                 .last()
@@ -55,30 +63,27 @@
             // A null avatars list gives empty strings for both images.
             val avatars = response.avatars ?: emptyList()
 
+            // Path of the image for the first avatar part worn with this type. The items with the
+            // part's id and type are tried in list order until one has a non-empty content at
+            // the image position. If there is none, the path is an empty string.
+            fun imagePath(type: Int): String {
+                val worn = avatars.firstOrNull { it.type == type } ?: return ""
+                return items.asSequence()
+                    .filter { it.id == worn.itemId && it.type == type }
+                    .mapNotNull { item ->
+                        item.content?.firstOrNull {
+                            it.position == IMAGE_POSITION && !it.content.isNullOrEmpty()
+                        }?.content
+                    }
+                    .firstOrNull() ?: ""
+            }
+
             // content at position 1 of the item worn as the type 3 avatar part
-            val faceImage = avatars.firstOrNull {
-                it.type == 3
-            }?.run {
-                val face = items.firstOrNull {
-                    it.id == itemId && it.type == 3
-                }
-                face?.content?.firstOrNull {
-                    it.position == 1
-                }?.content
-            }?: ""
+            val faceImage = imagePath(FACE_TYPE)
 
 
             // content at position 1 of the item worn as the type 2 avatar part
-            val frameImage = avatars.firstOrNull {
-                it.type == 2
-            }?.run {
-                val frame = items.firstOrNull {
-                    it.id == itemId && it.type == 2
-                }
-                frame?.content?.firstOrNull {
-                    it.position == 1
-                }?.content
-            }?: ""
+            val frameImage = imagePath(FRAME_TYPE)
 
 
            // Empty paths stay empty instead of turning into the bare host. For example, host "H"
